The introduction only really works going forwards. Next moves on a slide, but Back is not tied to the slides at all, so someone on the third slide who wants to reread the second cannot use Back to get there. Skip also stays on offer on the last slide, where it does exactly what Next does.

Back should return to the previous slide, and leave the introduction only from the first one, without marking it as done. Skip should not be offered on the last slide, and should reappear when the user goes back, however they move between slides.

The introduction has one piece of navigation logic, in onClick: if the clicked view is nextButton and the pager's current item is below pages.size() - 1, it moves on by one; everything else falls through to the shared exit, where the first-run flag is cleared. Nothing in the activity deals with Back, so a press goes to whatever BaseActivity does with it, probably the platform default of closing the screen. Nothing reacts to a change of slide either, so the controls look the same on every page.

That leaves two gaps. With three pages and the pager on index 2, Back does not go to index 1; it gets the same treatment as on index 0, which most likely throws the user out of a sequence they were only trying to reread. On that same index 2, Next and Skip both take the exit path, so the user faces two controls with different names and one effect. Skip means something only while there are slides left to pass over.

For Back I override onBackPressed. When the current item is above 0 it sets the pager to the item before and returns; at 0 it calls super, so the first slide keeps today's behaviour. From index 2 the first press gives 1, the second gives 0, and the third goes to the parent class. I deliberately leave IS_FIRST_TIME alone on that route. The two exits that clear it are the final Next and Skip, both explicit decisions to be done with the slides, and backing out of the first slide is neither.

The alternative for Back is a callback registered with the AndroidX back dispatcher. It would need to be enabled and disabled as the page changes, and it relies on BaseActivity descending from a component activity, which is likely but which I would have to confirm. The plain override exists on every Activity and asks the pager for its position at the moment of the press, so there is no second copy of the state to fall out of step. Its limit is that an app opting in to predictive back no longer gets this call, so the manifest and target level still have to be checked.

For Skip, the visibility has to follow the slide and not the button. Setting it inside onClick would cover Next but miss a swipe, and it would miss the new Back route unless the same line were repeated there. ViewPager2 already reports the selected page through its page change callback, for swipes and for setCurrentItem alike, so registering one callback in onCreate covers all the ways of moving. It also reports the selection when the pager is first populated, so a recreated activity that comes back on the last slide should start with Skip hidden too.

Both rules depend on the same question: is there a slide after this one? If onClick kept its own comparison and the Skip rule had another, a later change to one could leave a slide with no Skip where Next still advances. I therefore put the test in one small helper, true when the position is at least pages.size() - 1, and have onClick use its negation. That is the exact opposite of the present less-than check: indexes 0 and 1 advance, and index 2 finishes. An added fourth slide would shift both rules together, and the comment on pages should say so, since it now bounds more than Next.

I hide Skip with INVISIBLE and not GONE. GONE would release its space, and depending on the layout the pager or the Next button could shift just as the last slide arrives. An invisible view keeps its place and takes no touches, which is all that is needed. Going back from index 2 to index 1 makes it VISIBLE again by the same rule, with no special case.

Callers should not have to change. The splash timer only starts this activity by class, and OnboardingTest reads introViewPager and clicks nextButton, both of which keep their names, types and effect. What a user will notice is limited to the two requested things: Back stepping through the slides, and Skip missing from the last one.

A test should pin down the boundaries. Starting on index 0, two clicks on Next should leave the pager on 2 with skipText invisible; one Back should give index 1 with skipText visible and the activity not finishing. Back on index 0 should leave IS_FIRST_TIME as it was. Moving the pager directly to the last item, without the button, is worth its own case, because that shows the visibility is tied to the page and not to the click.

@@ -1,7 +1,9 @@
 /*
  * First-run introduction: a few slides in a ViewPager2 (MultiTypeAdapter mode 2). "Next" moves on;
  * on the last slide, or on "Skip", IS_FIRST_TIME is cleared and the app goes on to MainActivity
- * when all permissions are held, else to PermissionActivity.
+ * when all permissions are held, else to PermissionActivity. Back returns to the previous slide and
+ * leaves only from the first one, with IS_FIRST_TIME untouched. "Skip" is not offered on the last
+ * slide, where "Next" already does the same.
  */
 package com.talnemex.calendar.planagenda.taskmanager.ACTIVITY;
 
@@ -33,8 +35,8 @@
     public AppCompatButton nextButton;
     public TextView skipText;
     /**
-     * Slides in display order; its size is the only bound on how far Next advances, so a slide
-     * added here needs no change in onClick.
+     * Slides in display order; its size is the only bound on how far Next advances and on where
+     * Skip disappears, so a slide added here needs no change in onClick or updateSkip.
      */
     public final ArrayList<AppEntry> pages = new ArrayList<>();
 
@@ -52,6 +54,13 @@
         // The adapter is set only after all three entries are added, so the pager shows every
         // slide from the first layout.
         introViewPager.setAdapter(new MultiTypeAdapter(this, pages, 2));
+        // Follows the selected slide itself, so Next, Back and swiping all keep Skip up to date.
+        introViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkip(position);
+            }
+        });
 
         nextButton.setOnClickListener(this);
         skipText.setOnClickListener(this);
@@ -62,8 +71,9 @@
         // Next advances only while the current index is below the last one. For example, with
         // three pages, Next on index 0 or 1 moves on, while Next on index 2 falls through to the
         // same finish path as Skip.
-        if (view == nextButton && introViewPager.getCurrentItem() < pages.size() - 1) {
-            introViewPager.setCurrentItem(introViewPager.getCurrentItem() + 1);
+        int current = introViewPager.getCurrentItem();
+        if (view == nextButton && !isLastPage(current)) {
+            introViewPager.setCurrentItem(current + 1);
             return;
         }
         // Cleared on both exits, the final Next and Skip, before the next screen is chosen.
@@ -77,4 +87,31 @@
         // does not return here.
         finish();
     }
+
+    /**
+     * Back retraces the slides one at a time. Only on the first slide is it passed on, and
+     * IS_FIRST_TIME is not cleared then, because the slides were neither finished nor skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = introViewPager.getCurrentItem();
+        if (current > 0) {
+            introViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** True when no slide follows the given position, which is where Next finishes. */
+    private boolean isLastPage(int position) {
+        return position >= pages.size() - 1;
+    }
+
+    /**
+     * Offers Skip only while there are slides left to skip. INVISIBLE rather than GONE keeps its
+     * space, so the rest of the layout does not move when the last slide is reached.
+     */
+    private void updateSkip(int position) {
+        skipText.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
